The support email at the bottom of the settings screen is plain text, so a user who wants to write must copy the address by hand. Tapping it should open a mail to support with the subject filled in and the body empty. Without an address, it should stay inert.

The footer draws the support address with a `Text` whose only modifier is `padding(vertical = 4.dp)`. It formats `reportEmail` into a localized string and does nothing else, so a tap on it has no effect. The screen already holds everything needed to open a mail, since `reportEmail` is read near the top of the composable.

I want the address to call `sendEmail`, which takes a recipient, a subject and a body. For the subject I use `setting_issue_report_mail_title` formatted with `BuildInfo.appName`, so support can tell which app the mail concerns. The body is an empty string: someone tapping an address expects to write their own message, and should not find account or device details already in it. Making the text selectable would be an alternative, but the user would still have to switch apps and paste. `getString` suspends, so the click handler launches on the screen's `scope`, and I remember the handler with `scope` and `reportEmail` as keys so that it never holds a stale address.

The edge case is a missing address. In preview mode `reportEmail` is "", and a stored value could probably be blank too. Opening a mail with no recipient would be useless, so `darkClick` is applied only when `reportEmail.isNotBlank()`. I put it before the padding so that the 4 dp above and below the text also respond to taps, which helps a little with such a small target.

With `reportEmail` set to "help", a tap does nothing today; afterwards it calls `sendEmail` with "help", the formatted title and "". With `reportEmail` set to "", the text is not clickable today and remains so. A UI test should pin down both cases, and also that the footer wording is unchanged. How `sendEmail` presents an empty body on each platform still has to be checked on a device.

@@ -95,6 +95,19 @@
     // without stored preferences. The same two values feed both the footer and the report mail.
     val reportEmail = if (isPreview()) "" else PreferenceManager.reportEmail
     val reportPhone = if (isPreview()) "" else PreferenceManager.reportPhone
+    // Tapping the footer email opens a mail to support with only the subject filled in. The body
+    // is left empty, so no profile or device details are added to it.
+    val onEmailClick: () -> Unit = remember(scope, reportEmail) {
+        {
+            scope.launch {
+                sendEmail(
+                    reportEmail,
+                    getString(Res.string.setting_issue_report_mail_title, BuildInfo.appName),
+                    "",
+                )
+            }
+        }
+    }
 
     BaseColumnViewWrapper(viewModel, onSurfaceVariantDisable100) {
 
@@ -240,7 +253,13 @@
                             Res.string.setting_customer_service_email,
                             reportEmail
                         ),
-                        modifier = Modifier.padding(vertical = 4.dp),
+                        // Without an address there is nobody to write to, so the text is not
+                        // clickable then.
+                        modifier = Modifier
+                            .then(
+                                if (reportEmail.isNotBlank()) Modifier.darkClick(onEmailClick) else Modifier
+                            )
+                            .padding(vertical = 4.dp),
                         color = onSurfaceVariantGray400,
                         style = normal12
                     )
